The frame feed thread can only end when the native side says so: a stop status from the encoder, error code -6, or a failure along the way. The Java code that owns the thread has no clean way to stop it, for example when the user cancels before recording starts or the owning screen goes away. Interrupting the thread only prints a stack trace and the loop carries on. Owners need a safe way to ask the thread to stop from any thread. The loop should then wind down within a pass, release its SurfaceTexture and run the normal stopped callback.

Today `run()` sets up the EGL context and the SurfaceTexture, calls `setupOutput()`, and then loops while `keepGoing` is true. Each pass sleeps 5 ms and then works inside `synchronized (this)`. The loop ends when `feedVideoData()` returns 3 before recording starts, when `getJNIErrorCode()` reports -6, when a started feed returns a status above 1, or when `updateTexImage()` or `waitingVideoStart()` fails. Every one of these exits is decided by native code or by a GL failure. Nothing that the Java owner controls can end the loop.

The only outside lever is `Thread.interrupt()`, and the loop swallows it. The `InterruptedException` from `sleep(5)` is caught, its stack trace is printed, and the loop goes round again. A caller that abandons a recording before the native side has started has to leave the thread polling. That keeps the SurfaceTexture and the EGL context alive until the native code happens to report a stop.

I want a public `requestStop()` that any thread can call. It sets a volatile flag and then interrupts the thread, so a pending `sleep(5)` returns at once instead of waiting out the interval. The flag carries the meaning and the interrupt only speeds things up. Because of that, an interrupt from some other source still changes nothing, which is today's behaviour. I also add a read-only `isStopRequested()` so owners can tell whether a stop is already pending. Both are ordinary non-abstract methods, so the anonymous subclasses in ProjectionRecorder and TextureRecorder still compile unchanged.

I considered reusing `keepGoing` by making it a field. That would mix the loop's own exit decisions with an outside request, and it would still need the interrupt handling. A separate volatile flag keeps the two apart and needs no locking. I also considered leaning on `isInterrupted()` alone. That breaks because `sleep` clears the interrupt status when it throws, and the request would be lost whenever the interrupt lands during the sleep.

The check goes straight after the sleep, before the synchronized block. That way a requested stop never starts another `updateTexImage()` or `feedVideoData()` call. When the flag is seen, the loop sets `status = 3` and breaks. The existing tail then releases the SurfaceTexture and calls `onStopped()`, the same path a native stop takes. I want `onStopped()` to run here because owners probably do their teardown there. A Java-side stop that skipped it would leave them half torn down. The comment on that tail currently says only status 3 triggers `onStopped`. That stays true, but it now needs to name the three sources of status 3.

A request can also arrive before the loop starts, for instance right after `start()` and before `setupOutput()` has run. In that case I release the SurfaceTexture and return before `setupOutput()`, just as the existing setup-failure path does, and no `onStopped()` follows because nothing was set up. A request that lands while `waitingVideoStart()` or a native feed call is running cannot cut those calls short. The interrupt has no effect on native code. The flag is picked up on the next pass, after at most one more sleep, which returns immediately because the interrupt status is still set.

That leftover status needs care. If the interrupt arrives outside the sleep and the loop then breaks on the flag, the thread's interrupt status is still set when `onStopped()` runs. Any blocking call an owner makes there, such as a join or a wait, would then throw unexpectedly. So before the callback I clear it with `interrupted()`. Since the class extends Thread, that static call acts on the current thread without qualification. The catch block also stops printing the trace when the interrupt came from a stop request, because that case is expected and not an error.

Here is a concrete case. Say recording has not started and `feedVideoData()` keeps returning 0 while the user cancels. Under the present code the loop keeps spinning every 5 ms until native returns 3 or the error code becomes -6, and an interrupt only adds a stack trace. Under the new code, `requestStop()` wakes the sleep, the check sees the flag, `status` becomes 3, the SurfaceTexture is released, and `onStopped()` runs once. Now take a started recording where the owner calls `requestStop()` while `feedVideoData()` is running inside the synchronized block. That call finishes, its status is handled as before, and on the next pass the sleep throws at once. If the earlier status did not already end the loop, it ends with status 3 and `onStopped()`.

Calling `requestStop()` more than once is harmless: it sets the same flag and sends another interrupt. Calling it after the thread has finished only interrupts a dead thread, which is a no-op. If native code reports status 3 first, the flag is never looked at and `onStopped()` still runs exactly once, because the tail calls it a single time.

A test should check several things. A stop before the loop skips `setupOutput()` and `onStopped()`. A stop during the waiting phase ends the loop with exactly one `onStopped()` call. The thread is not left interrupted when `onStopped()` runs. An interrupt without a request still leaves the loop running as it does now.

@@ -13,10 +13,28 @@
     protected SurfaceTexture surfaceTexture = null;
     protected boolean frameReady;
     protected int width, height;
+    // Set from any thread to ask the feed loop to finish at its next pass.
+    private volatile boolean stopRequested = false;
 
     public FrameFeedThread(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Asks the feed loop to end from the Java side, without waiting for the native encoder to
+     * report a stop status. The loop finishes its current pass, releases the SurfaceTexture and
+     * then calls {@link #onStopped()}. If the request arrives before setup, setup is skipped and
+     * onStopped is not called. Safe to call from any thread, and more than once.
+     */
+    public void requestStop() {
+        stopRequested = true;
+        // Wake the loop from its poll sleep so the request is seen without delay.
+        interrupt();
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested;
     }
 
     @Override
@@ -31,6 +49,12 @@
         surfaceTexture.setDefaultBufferSize(width, height);
         // Starting true makes the first loop pass call updateTexImage straight away.
         frameReady = true;
+
+        // A stop requested before the loop starts skips setup entirely.
+        if (stopRequested) {
+            surfaceTexture.release();
+            return;
+        }
 
         // Call setup
         if (!setupOutput()) {
@@ -57,7 +81,13 @@
                 // Polls every 5 ms instead of blocking on frame arrival.
                 sleep(5);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt from requestStop is expected and needs no trace.
+                if (!stopRequested) e.printStackTrace();
+            }
+            // A Java-side stop request ends the loop like a native stop status.
+            if (stopRequested) {
+                status = 3;
+                break;
             }
             synchronized (this) {
                 if (frameReady) {
@@ -113,7 +143,10 @@
 
         // Release and clean up
         surfaceTexture.release();
-        // Only status 3 triggers onStopped; other exits end quietly.
+        // Clear any interrupt left by requestStop so onStopped runs with a clean flag.
+        interrupted();
+        // Only status 3 (native stop, error -6 or a stop request) triggers onStopped; other
+        // exits end quietly.
         if (status == 3) onStopped();
     }
 
